When account results arrive more than once on the handbook screen, each new result should fully replace the previous one. Today group titles from an earlier result survive, so a group can appear twice, and an empty result leaves the old group on screen with its accounts gone.

The callback intends each result to replace the earlier one, and its comment says as much, but it only clears officialAccounts, personalAccounts and items. The headers list is left out, so a group title from an earlier result survives into the next one. The second half of the problem is that notifyDataSetChanged sits inside the check that at least one list is non-empty, so an empty result changes the collections without telling the adapter.

Take two results in a row, each with one personal account. Under the present lines headers still holds the personal title when the second result comes in, and the group setup presumably appends the same title again. The map has a single entry under that key, so the list shows two identical groups. With headers cleared alongside the rest, the second result leaves one title and one entry. Now take one personal account followed by two empty lists: today headers keeps its title, items is empty, and the adapter hears nothing, so a stale group remains with no list behind its key. With the new lines both collections are empty and the adapter is notified, so the group goes away.

I clear headers in place rather than assigning a new list, because the adapter is probably built on that same object and would keep reading the old one. Checking whether the title is already present before adding it would hide the duplicate but still leave a title behind after an empty result. Clearing also keeps headers.get(0) correct as the key for the personal group. The notify and the expansion loop move below the non-empty check, while the check itself stays around the group setup, which keeps the change small.

For an empty result the loop should run zero times, assuming getGroupCount follows headers, which is worth confirming in the adapter. A first non-empty result still notifies and then expands every group. A test should deliver two personal results and expect one group, then deliver empty lists and expect no groups and a notification.

@@ -118,14 +118,14 @@
 
     @Override
     public void onAccountsFetchedSuccessfully(List<MembersAccountsResponse> personalAccountsList, List<MembersAccountsResponse> officialAccountsList) {
-        // The official list, the personal list and the item map are cleared before the new lists
-        // are copied in, so each result replaces the earlier one.
+        // Both account lists, the headers and the item map are cleared before the new lists are
+        // copied in, so each result replaces the earlier one.
         officialAccounts.clear();
         personalAccounts.clear();
+        headers.clear();
         items.clear();
         officialAccounts.addAll(officialAccountsList);
         personalAccounts.addAll(personalAccountsList);
-        // When both lists are empty, the adapter is not notified.
         if (officialAccounts.size() > 0 || personalAccounts.size() > 0) {
             // Only personal accounts are shown as a group
             if (personalAccounts.size() > 0) {
@@ -135,14 +135,15 @@
                 // match.
                 items.put(headers.get(0), personalAccounts);
             }
+        }
 
-            adapter.notifyDataSetChanged();
-            // Runs after the notify, so every group the adapter now reports is opened and its
-            // children show without a tap.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (accountsList != null)
-                    accountsList.expandGroup(i);
-            }
+        // An empty result is notified too, so that a group from an earlier result goes away.
+        adapter.notifyDataSetChanged();
+        // Runs after the notify, so every group the adapter now reports is opened and its
+        // children show without a tap.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (accountsList != null)
+                accountsList.expandGroup(i);
         }
     }
 
